Revocation checking through LDAP looks at only one CRL distribution point: the last LDAP point in the certificate. Many certificates list several LDAP points so that one directory can stand in for another. Today, if that one directory is down or has no matching entry, the whole check fails even when another listed directory would answer. The LDAP check should fall back to the certificate's other LDAP points when the preferred one fails. A certificate with a single point, or whose preferred point works, should behave exactly as it does now, with the same results and the same exceptions.

At present, verifyCertByLDAP asks getCRLPointName for one distribution point. That method loops over every distribution point, keeps the rendered text of each one that contains "ldap://", and never breaks out of the loop, so the last LDAP point wins. verifyCertByLDAP then cuts host, port, DN and CN out of that single string and calls downloadCRL. It throws PKIException "850905" if the download throws or returns null. A malformed point, for example one without "?", makes substring throw, and the outer Throwable catch wraps that as PKIException("verifyCertByLDAP Failure", e). Whatever goes wrong, nothing else is tried, even though the certificate may list other LDAP points that point to other directories.

This is the job of this class and not a general concern. The extension can carry several distribution points exactly so that a relying party has somewhere else to go. The code already reads all of them, then throws the others away.

I want the fallback to change nothing for callers whose check works today. So the point that getCRLPointName returns is tried first. getCRLPointName itself stays as it is, because it is public and its result is asserted on elsewhere. verifyCertByLDAP still calls it first, so a certificate without distribution points, or without any LDAP point, still gets the same "850904" exceptions from the same place. Only after that does a new private helper gather the other LDAP points. It starts the list with the preferred string and then walks the distribution points from last to first, adding each rendered point that contains "ldap://" and is not already in the list. Going in reverse keeps the order close to today's "last wins" preference. Dropping duplicates means a point that is listed twice is not contacted twice.

That helper reads getCRLDistributionPoints and getDistributionPoint().toString() in the same way getCRLPointName does. It catches Throwable and logs, so a read problem only means fewer fallbacks, never a new kind of failure. The list always holds at least the preferred point. I also considered making getCRLPointName return every point, or adding a public list-returning sibling. Changing getCRLPointName's return value would break its contract. A new public method is more surface than the fallback needs, so the collector stays private.

The parsing and the download for one point move into a private method that takes the rendered point text and returns an X509CRL or throws. Its body is today's inline code almost unchanged: the "ldap://" cut, the default ":389/" when there is no port, the host, port, DN and CN slicing, the "850905" wrapping of any download throwable, and the "850905" exception when downloadCRL returns null. Because it throws instead of returning null, the caller has one signal for "this point did not give a CRL". That signal covers unreachable directories, empty search results and unparseable point strings alike.

The loop in verifyCertByLDAP then tries each point until one of them yields a CRL. It catches Throwable per point, logs it with the point text, and remembers only the first failure. Once a CRL is obtained, the result is !x509Crl.isRevoke(serial), as before. A CRL that lists the serial is a definitive answer, so the loop does not go on to ask other directories whether they disagree. Only failures lead to the next point.

When every point fails, I rethrow the failure of the preferred point, not the last one. That failure is exactly what today's code would have raised, because the preferred point is the only one tried today. If it is a PKIException, such as the "850905" download failure, it is thrown as the same object and passes unchanged through the outer PKIException catch. If it is anything else, such as the StringIndexOutOfBoundsException from a point without "?", it is wrapped as new PKIException("verifyCertByLDAP Failure", firstFailure). That is the same message and cause the outer Throwable catch produces now. A certificate that currently fails with a PKIException therefore still fails with a PKIException of the same code and message, which the existing test for a failing point relies on.

An example with one LDAP point: a certificate whose only point renders with "ldap://host/cn=crl1,ou=ca?certificateRevocationList". Today the string becomes host "host", port "389" and DN "cn=crl1,ou=ca", and the result is whatever that CRL says about the serial. With the new lines the candidate list holds just that string, the same parse and download run, and the same boolean or exception comes out.

An example with two points: the first renders with "ldap://hostA/cn=crl1,ou=ca?..." and the second with "ldap://hostB:1389/cn=crl2,ou=ca?...". Today only hostB:1389 is contacted, and if it refuses the connection the caller gets PKIException "850905" with no verdict. With the new lines hostB:1389 is tried first. When it fails, hostA:389 is tried, and if hostA serves a CRL for cn=crl1, the serial is checked against that CRL and a boolean is returned. If hostA fails as well, the caller gets the hostB "850905" exception, exactly as today.

On edge cases: firstFailure can only be null if the loop never ran, and the list always has the preferred entry, so the wrap with a null cause is only a safeguard. The loop condition stops as soon as x509Crl is non-null. A point with a null DistributionPointName would already have made getCRLPointName throw before the collector runs, so the collector's catch is defensive and does not change results. downloadCRL is left as it is, so it still closes its context only on success. That is outside this feature.

A few comments have to stay true. The file header describes LDAP revocation checking, so it now says the points are tried in turn. In getCRLPointName, the "last one wins" comment is still correct, and I add that verifyCertByLDAP tries that point first and falls back to the others. The comment about parsing a point without "?" said the outer catch turns the error into a PKIException. Now the per-point loop catches it, moves on, and wraps it only if nothing works, so that comment is rewritten. downloadCRL's comment says a search with no results is reported as a download failure. That stays true, but now it is a failure for that point, and the next point follows. The empty javadoc of verifyCertByLDAP gets a description of the fallback, since that is behaviour callers can notice.

The new code needs java.util.ArrayList and java.util.List, which are added next to the existing java.util imports. Everything else it calls, namely CRLDistPoint, DistributionPoint, X509CRL, downloadCRL and the loggers, is already used in this class in the same way.

A test should pin down the preserved cases first: a revoked certificate with a single working point still gives false, and a good one still gives true. A point that fails today still throws a PKIException with the same code and message. The new behaviour needs a certificate with two LDAP points where the last one is unreachable or has no matching entry and the first serves a CRL; revocation should then be decided by the first directory's CRL in both the revoked and the unrevoked case. A certificate whose two points both fail should throw the exception belonging to the last-listed point, the one getCRLPointName returns. A certificate listing the same LDAP point twice should lead to a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table of trusted issuer public keys and checks certificates against it. The
  * checks cover the signature against a trusted issuer key, the validity dates against the current
- * clock, and revocation against either a CRL file or a CRL fetched from an LDAP directory. Trusted
+ * clock, and revocation against either a CRL file or a CRL fetched from an LDAP directory, where
+ * each LDAP distribution point of the certificate is tried in turn until one yields a CRL. Trusted
  * certificates enter through the updateTrustCertsMap overloads, which filter by key algorithm and
  * store each key twice in one shared map: under the subject DN and under the hex subject key
  * identifier. validateCertSign looks up the issuer key by the certificate's authority key
@@ -18,8 +19,10 @@
 import cfca.sadk.system.logging.LoggerManager;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -324,7 +327,8 @@
                 String crlPointName = crlName.getDistributionPoint().toString();
                 if (crlPointName.indexOf("ldap://") != -1) {
                     // There is no break, so when several points contain an LDAP URL, the last one
-                    // wins.
+                    // wins. verifyCertByLDAP tries that point first and falls back to the other
+                    // LDAP points only when it fails.
                     crl = crlPointName;
                 }
             }
@@ -345,9 +349,12 @@
     }
 
     /**
-     * @param cert
-     * @return
-     * @throws PKIException
+     * 通过LDAP下载CRL验证证书是否已吊销。先使用getCRLPointName返回的颁发点，
+     * 失败时依次尝试证书中其它的LDAP颁发点。
+     *
+     * @param cert 待验证的证书
+     * @return 证书未被吊销返回<code>true</code>，否则<code>false</code>
+     * @throws PKIException 所有LDAP颁发点均无法获得CRL时，抛出首选颁发点的失败
      */
     public static boolean verifyCertByLDAP(X509Cert cert) throws PKIException {
         if (LoggerManager.debugLogger.isDebugEnabled()) {
@@ -358,38 +365,30 @@
             if (crlPointName == null) {
                 throw new PKIException("850904", "用户证书中没有CRL颁发点信息");
             }
-            //取得IP
-            int ldapIndex = crlPointName.indexOf("ldap://");
-            crlPointName = crlPointName.substring(ldapIndex + 7, crlPointName.length());
-            // a point without a port uses LDAP's default port
-            if (crlPointName.indexOf(":") < 0 || crlPointName.indexOf(":") > crlPointName.indexOf("/")) {
-                crlPointName = crlPointName.replaceFirst("/", ":389/");
-            }
-            ldapIndex = crlPointName.indexOf(":");
-            // In the example, ip becomes "host"; after the cut at the next slash, port becomes
-            // "389".
-            String ip = crlPointName.substring(0, ldapIndex);
-            //取得端口
-            crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
-            ldapIndex = crlPointName.indexOf("/");
-            String port = crlPointName.substring(0, ldapIndex);
-            //取得DN
-            crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
-            // The DN runs up to the first question mark, giving "cn=crl1,ou=ca". A point without
-            // "?" makes indexOf return -1 so that substring throws, and the outer catch turns this
-            // into a PKIException.
-            ldapIndex = crlPointName.indexOf("?");
-            String dn = crlPointName.substring(0, ldapIndex);
-            //CN
-            String cn = crlPointName.substring(crlPointName.indexOf("=") + 1, crlPointName.indexOf(","));
+            // The point chosen by getCRLPointName is tried first, so a certificate whose preferred
+            // directory answers behaves as before. Only when that point cannot be parsed or yields
+            // no CRL are the certificate's other LDAP points tried, from last to first.
+            List<String> crlPointNames = collectLDAPCRLPointNames(cert, crlPointName);
             X509CRL x509Crl = null;
-            try {
-                x509Crl = downloadCRL(ip, port, dn, cn);
-            } catch (Throwable ex) {
-                throw new PKIException("850905", "从目录服务器下载CRL失败", ex);
+            Throwable firstFailure = null;
+            for (int i = 0; i < crlPointNames.size() && x509Crl == null; i++) {
+                String pointName = crlPointNames.get(i);
+                try {
+                    x509Crl = downloadCRLByPointName(pointName);
+                } catch (Throwable ex) {
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                    LoggerManager.exceptionLogger.error("verifyCertByLDAP::Failure with crlPointName=" + pointName, ex);
+                }
             }
             if (x509Crl == null) {
-                throw new PKIException("850905", "从目录服务器下载CRL失败");
+                // Every point failed: report the failure of the preferred point, which is what a
+                // certificate with a single LDAP point reports.
+                if (firstFailure instanceof PKIException) {
+                    throw (PKIException) firstFailure;
+                }
+                throw new PKIException("verifyCertByLDAP Failure", firstFailure);
             }
 
             // The check passes when the serial number is absent from the downloaded CRL.
@@ -409,6 +408,77 @@
         }
     }
 
+    /**
+     * 收集证书中全部LDAP CRL颁发点，首选颁发点在最前，其余按证书中的顺序从后往前排列
+     *
+     * @param cert 待验证的证书
+     * @param preferred getCRLPointName返回的颁发点
+     * @return 不含重复项的颁发点列表，至少包含首选颁发点
+     */
+    private static List<String> collectLDAPCRLPointNames(X509Cert cert, String preferred) {
+        List<String> crlPointNames = new ArrayList<String>();
+        crlPointNames.add(preferred);
+        try {
+            CRLDistPoint crlDistExt = cert.getCRLDistributionPoints();
+            DistributionPoint[] points = crlDistExt == null ? null : crlDistExt.getDistributionPoints();
+            if (points != null) {
+                for (int i = points.length - 1; i >= 0; i--) {
+                    String crlPointName = points[i].getDistributionPoint().toString();
+                    if (crlPointName.indexOf("ldap://") != -1 && !crlPointNames.contains(crlPointName)) {
+                        crlPointNames.add(crlPointName);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            LoggerManager.exceptionLogger.error("collectLDAPCRLPointNames::<<<<<<Failure", e);
+        }
+        return crlPointNames;
+    }
+
+    /**
+     * 解析单个LDAP颁发点并下载CRL
+     *
+     * @param crlPointName 颁发点的文本
+     * @return 下载的CRL，不会为null
+     * @throws PKIException 下载失败或未获得CRL
+     */
+    private static X509CRL downloadCRLByPointName(String crlPointName) throws PKIException {
+        //取得IP
+        int ldapIndex = crlPointName.indexOf("ldap://");
+        crlPointName = crlPointName.substring(ldapIndex + 7, crlPointName.length());
+        // a point without a port uses LDAP's default port
+        if (crlPointName.indexOf(":") < 0 || crlPointName.indexOf(":") > crlPointName.indexOf("/")) {
+            crlPointName = crlPointName.replaceFirst("/", ":389/");
+        }
+        ldapIndex = crlPointName.indexOf(":");
+        // In the example, ip becomes "host"; after the cut at the next slash, port becomes
+        // "389".
+        String ip = crlPointName.substring(0, ldapIndex);
+        //取得端口
+        crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
+        ldapIndex = crlPointName.indexOf("/");
+        String port = crlPointName.substring(0, ldapIndex);
+        //取得DN
+        crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
+        // The DN runs up to the first question mark, giving "cn=crl1,ou=ca". A point without
+        // "?" makes indexOf return -1 so that substring throws; verifyCertByLDAP then tries the
+        // next point and, if none works, wraps this into a PKIException.
+        ldapIndex = crlPointName.indexOf("?");
+        String dn = crlPointName.substring(0, ldapIndex);
+        //CN
+        String cn = crlPointName.substring(crlPointName.indexOf("=") + 1, crlPointName.indexOf(","));
+        X509CRL x509Crl = null;
+        try {
+            x509Crl = downloadCRL(ip, port, dn, cn);
+        } catch (Throwable ex) {
+            throw new PKIException("850905", "从目录服务器下载CRL失败", ex);
+        }
+        if (x509Crl == null) {
+            throw new PKIException("850905", "从目录服务器下载CRL失败");
+        }
+        return x509Crl;
+    }
+
     private static X509CRL downloadCRL(String ip, String port, String dn, String cn) throws Exception {
         if (LoggerManager.debugLogger.isDebugEnabled()) {
             StringBuffer buffer = new StringBuffer();
@@ -462,7 +532,8 @@
                 if (tResults != null && tResults.hasMore()) {
                     // Each result is decoded in turn, and crl keeps only the last one. With no
                     // results, the method returns null, which verifyCertByLDAP reports as a
-                    // download failure.
+                    // download failure for that point before trying the certificate's next LDAP
+                    // point.
                     while (tResults.hasMore()) {
                         SearchResult tSearchRel = (SearchResult) tResults.next();
                         //对象属性值容器
